The confirmation popup leaves everything to whoever holds it: the message text and the listeners for both buttons have to be set through public fields, and a button nobody wires does nothing when tapped. The callback type the class declares is never called. It should be possible to give the popup its message and a callback when creating it, and to change either later. Either button should then close the popup and report the id of the button tapped. A tap outside should still close it, without reporting. Code that creates the popup with only an activity must see no change.

The class comment states the gap plainly: this class attaches no listeners to the close button, the confirm button or the message text, and whoever holds the popup must do all of it through the fields. A confirmation popup has a very small job, which is to put a question and hand back an answer, and at present it does neither by itself. It supplies the views and a full-screen window, and every holder has to build the rest again.

The outline of an answer channel is already here. There is a package-private field iqbcBootom_onTask, and an interface IQBCBootom_onTask whose single method takes an int id. Nothing in the popup ever calls it, as the class comment's "attaches no listeners" implies. So a reader finds a callback type that looks usable, yet implementing it has no effect. I would rather make that type do its work than introduce a second one beside it.

What the int should carry needs settling, since the interface says nothing about it. The parameter is called id, and the popup has exactly two buttons, so the natural value is the view id of the button tapped: R.id.close or R.id.queding. That lets one task tell the two answers apart without new constants, and it fits the existing signature as it stands. I will write this down on the method, because the name setOnIQBCBootom_onTask gives no hint of it.

The constraint that shapes the design is the existing way of using the class. QBCTianjiabingliFragment creates the popup with getActivity() alone and then sets its own click listeners on close and queding. That has to go on working exactly as it does now, so the one-argument constructor keeps its body and attaches nothing. I considered giving both buttons a default dismissing listener for everybody. It would be harmless for a holder that replaces both, but it would change what a tap does for a holder that wires only one. The new behaviour therefore starts only when a task is set.

I add a second constructor taking the activity, a message and a task. It delegates to the first and then calls two public setters, setNeirong and setIqbcBootom_onTask. That same fragment reaches for the button fields straight after construction, so the views are already in place when the first constructor returns, and the setters can touch them safely from the second one. Keeping the setters public also means a holder can keep one popup and change the question or the task before showing it again.

Both buttons do the same thing apart from the id they report, so a single private helper attaches the listener to whichever button it is given. The listener dismisses first and calls the task afterwards. The order matters a little: a task may well open another popup or leave the screen, and it is tidier if this window has already been told to close by then. The listener reads the field at the moment of the tap, so the task that was set last is the one that gets the answer.

Take a holder that wants to ask "Delete this record?". Today it writes new QBCBootom_xzOk(activity), and if it stops there, a tap on queding does nothing, because no listener is attached, and the question never appears unless the holder sets it on neirong. With the new constructor, given that text and a task, neirong shows the question, a tap on queding dismisses the popup and the task receives R.id.queding. A tap on close dismisses it too, and the task receives R.id.close.

The tap outside the content is the case that could go either way. It dismisses through getClickToDismissView and passes through neither button. I could try to treat it as a close, but then the task would be told that a button was tapped when none was. I leave it silent and say so in the comment on that method, so a holder knows that no call means no answer was given. Holders that treat an outside tap as a refusal lose nothing by this, provided they act only on R.id.queding.

A null task is allowed: the buttons still dismiss and nothing is reported, which suits a popup that only informs. The setter also replaces any listeners the holder attached to the two buttons earlier, since a view keeps just one click listener. Conversely, a holder that sets its own listener on a field afterwards takes that button over, and the popup then neither closes nor reports for it. Both directions follow from the fields staying public, and the first one deserves a line in the setter's comment.

The class comment becomes false as soon as a task can be given, so it has to describe both ways of building the popup. A test should pin down four things: the one-argument constructor leaves both buttons without a listener; each button with a task set dismisses once and reports its own id once; an outside tap dismisses with no report; and a null task still lets both buttons close the popup.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen confirmation popup whose close button, confirm button and message text are
- * exposed as public fields. This class attaches no listeners to those three views, so closing,
- * confirming and the message text must all be set up through the fields by whoever holds the
- * popup. A tap on the root outside the content area dismisses it. A decelerating scale-and-fade
+ * exposed as public fields. Built with the activity alone, it attaches no listeners to those three
+ * views, so closing, confirming and the message text must all be set up by whoever holds the
+ * popup. Built with a message and a task, it shows the message, closes itself on either button and
+ * hands the task the id of the button tapped. A tap on the root outside the content area dismisses
+ * it without telling the task. A decelerating scale-and-fade
  * animation from the top-right corner plays when the popup is shown.
  */
 package com.ak.zjjk.zjjkqbc.pop;
@@ -25,18 +27,33 @@
     public TextView close;
     public TextView queding;
     public TextView neirong;
+    /**
+     * Receives the answer once set through setIqbcBootom_onTask. While it is null, nothing is
+     * reported.
+     */
     IQBCBootom_onTask iqbcBootom_onTask;
 
     public QBCBootom_xzOk(Activity context) {
         super(context);
         setPopupWindowFullScreen(true);
+    }
+
+    /**
+     * Builds a popup that is ready to show: it displays the message, and both buttons close it and
+     * report to the task.
+     */
+    public QBCBootom_xzOk(Activity context, CharSequence message, IQBCBootom_onTask onTask) {
+        this(context);
+        setNeirong(message);
+        setIqbcBootom_onTask(onTask);
 
 
     }
 
     /**
      * A click on the root view that no child consumes closes the popup. The backly listener below
-     * keeps clicks on the content from reaching this path.
+     * keeps clicks on the content from reaching this path. No button was tapped in this case, so
+     * the task is not called.
      */
     @Override
     public View getClickToDismissView() {
@@ -62,6 +79,36 @@
         return null;
     }
 
+    /**
+     * Replaces the message text, so the same popup can be shown again with another question.
+     */
+    public void setNeirong(CharSequence message) {
+        neirong.setText(message);
+    }
+
+    /**
+     * Makes both buttons close the popup and report to the task. This replaces any click listeners
+     * set on the two buttons before. With a null task the buttons only close the popup.
+     */
+    public void setIqbcBootom_onTask(IQBCBootom_onTask onTask) {
+        iqbcBootom_onTask = onTask;
+        answerOnClick(close);
+        answerOnClick(queding);
+    }
+
+    private void answerOnClick(TextView button) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // close first, so the task is free to open another popup
+                dismiss();
+                if (iqbcBootom_onTask != null) {
+                    iqbcBootom_onTask.setOnIQBCBootom_onTask(v.getId());
+                }
+            }
+        });
+    }
+
     @Override
     public View onCreatePopupView() {
 
@@ -84,6 +131,10 @@
         return view;
     }
      public interface IQBCBootom_onTask {
+        /**
+         * Called after a button has closed the popup. The id is that of the button tapped:
+         * R.id.queding for confirm, R.id.close for close.
+         */
         void setOnIQBCBootom_onTask(int  id);
     }
 
